The import order and the supported object names in ObjectNames can be altered by any code that asks for them. Sorting, trimming or extending an array or list returned by one of the four getters changes what every later import sees, and changing a returned list can also change the answers of isGlobalObject and isProjectObject. Callers should be free to do what they like with a returned array or list without affecting anyone else. Contents, order, return types and the results of the name tests must otherwise stay as they are.

The class holds two things the importers depend on: the order in which object types are imported and the set of names that count as supported. Its own description says that array position is import order, with each code type ahead of its codes and ShiftPeriod ahead of Shift and Calendar. That only means something if the order is the same each time it is asked for, and at the moment nothing guarantees that.

The cause is in the four getters. getGlobalObjectNames and getProjectObjectNames return the static arrays themselves, and a comment in the first even says so. getGlobalObjectList and getProjectObjectList do the same with the static lists. Everything they return is live shared state, so a write through the returned reference is a write to the class, and it lasts as long as the class stays loaded.

The arrays show the damage to ordering most clearly. Suppose a caller wants names in alphabetical order for display and passes the result of getGlobalObjectNames to Arrays.sort. Both ActivityCodeType and ActivityCode are in that array, and since one is a prefix of the other, the sort puts ActivityCode first. Every later call then gets an array in which codes precede their type, exactly what the class description rules out. Shift likewise moves ahead of ShiftPeriod. With a copy, the caller gets its sorted array and the next call still returns ActivityCodeType before ActivityCode.

The lists have a second consequence, because the name tests read them. Today isProjectObject("Calendar") returns true. After some caller runs getProjectObjectList().remove("Calendar"), the same call returns false, although the project array still contains the name. The reverse is possible too: adding "ProjectCode" to the returned list makes isProjectObject("ProjectCode") true, where the comment in that method says it gives false. Once the getter returns a copy, both calls keep their present answers whatever is done to the returned list. On the global side, clearing the list today would leave "Project" as the only name that passes, since that one is compared directly.

This matters because the two importers take their order from the name arrays and use the name tests to decide which elements to pass over, while ImportOptions and FieldFilter rely on the same tests. A changed list would therefore probably show up as objects silently skipped or options refused, far from the code that made the change. I have no sign that any caller does this now; the weakness is that one harmless-looking line could.

I considered wrapping the lists with Collections.unmodifiableList. That protects the class, but a caller that sorts or trims its result today would start getting an UnsupportedOperationException, and I want such code to carry on working on its own data. It also does nothing for the arrays, which Java cannot make read-only, so the getters would end up following two different rules. Changing the array getters to return lists would break the importers, which assign the result to String[].

So all four getters follow one rule: each call returns a fresh copy. For the arrays that is clone(), which keeps the type, length and element order and still includes the entries ending in "/". For the lists it is a new ArrayList built from the private one, which keeps the order and stays modifiable. The elements are strings, so a shallow copy is enough. The cost is one short copy per call; a for-each loop evaluates its expression once, so the loops in ImportOptions pay it once per loop, not once per name.

Callers can notice one difference: two calls no longer return the same object, and a change made through one result is not seen through another. Code that deliberately altered the shared array to influence a later import would lose that effect. I think this is unlikely, but it is worth checking what the importers do with their order arrays after fetching them. Reading by index, iterating and calling contains give the same results as before.

Some comments have to change along with the behaviour. The remark that getGlobalObjectNames returns the array itself becomes false, though its point about filtering still holds and should stay. The note in getProjectObjectList about the field being declared further down explains why the method never returns null; what matters now is that the field is never null when it is copied. The getter descriptions should promise a copy, and the two name tests should say that their lists never leave the class.

A test should pin down isolation for each getter separately: take a result, alter it, then check that a second call equals a snapshot taken beforehand. For the lists it should also check that isGlobalObject and isProjectObject still answer true for "Calendar" after that name is removed from a returned list. One more assertion, that ActivityCodeType still precedes ActivityCode after a returned array has been sorted, covers the rule the class exists to keep.

@@ -6,6 +6,10 @@
 /**
  * Array position is import order: each code type precedes its codes, and ShiftPeriod precedes
  * Shift and Calendar. Calendar, ActivityCodeType and ActivityCode appear in both arrays.
+ * <p>
+ * The import order and the supported names are fixed when the class is initialized. The getters
+ * return a new copy on every call, so a caller may sort, trim or extend what it receives without
+ * changing what any other caller sees.
  */
 public class ObjectNames
 {
@@ -89,46 +93,55 @@
   private static final List<String> globalObjectList = toImportList(globalObjectNames);
 
   /**
-   * Returns the ordered names of global (non-Project specific) objects,
-   * including entries ending in "/".
-   * @return the ordered names of global (non-Project specific) objects.
+   * Returns a copy of the ordered names of global (non-Project specific)
+   * objects, including entries ending in "/". Changing the returned array does
+   * not change the import order.
+   * @return a new array with the ordered names of global (non-Project specific)
+   *         objects.
    */
   public static String[] getGlobalObjectNames()
   {
-    // Unlike getGlobalObjectList, this is the array itself, not a filtered copy.
-    return globalObjectNames;
+    // Unlike getGlobalObjectList, nothing is filtered out of this copy. An array cannot be made
+    // read-only, so the one that defines the import order must not be handed out.
+    return globalObjectNames.clone();
   }
 
   /**
-   * Returns the ordered names of project specific objects, including entries
-   * ending in "/".
-   * @return the ordered names of project specific objects.
+   * Returns a copy of the ordered names of project specific objects, including
+   * entries ending in "/". Changing the returned array does not change the
+   * import order.
+   * @return a new array with the ordered names of project specific objects.
    */
   public static String[] getProjectObjectNames()
   {
-    return projectObjectNames;
+    // A copy for the same reason as in getGlobalObjectNames.
+    return projectObjectNames.clone();
   }
 
   /**
-   * Returns the list of global (non-Project specific) objects supported for
-   * import.
-   * @return the list of global (non-Project specific) objects supported for
-   *         import.
+   * Returns a copy of the list of global (non-Project specific) objects
+   * supported for import. Changing the returned list does not affect
+   * {@link #isGlobalObject(String)}.
+   * @return a new list of the global (non-Project specific) objects supported
+   *         for import.
    */
   public static List<String> getGlobalObjectList()
   {
-    return globalObjectList;
+    // A modifiable copy, so callers that sort or trim the result can go on doing so.
+    return new ArrayList<String>(globalObjectList);
   }
 
   /**
-   * Returns the list of project specific objects supported for import.
-   * @return the list of project specific objects supported for import.
+   * Returns a copy of the list of project specific objects supported for
+   * import. Changing the returned list does not affect
+   * {@link #isProjectObject(String)}.
+   * @return a new list of the project specific objects supported for import.
    */
   public static List<String> getProjectObjectList()
   {
-    // The field is declared below, but class initialization finishes before any call runs, so this
-    // never returns null.
-    return projectObjectList;
+    // The field is declared below, but class initialization finishes before any call runs, so it is
+    // never null here.
+    return new ArrayList<String>(projectObjectList);
   }
 
   /**
@@ -145,6 +158,7 @@
   {
     // "Project" is in neither array but counts as global. Names in both arrays, such as
     // "Calendar", pass both tests, and null fails both.
+    // The list never leaves this class, so no caller can change the answer.
     return (globalObjectList.contains(sObjectName) || "Project".equals(sObjectName));
   }
 
@@ -157,6 +171,7 @@
   {
     // Entries ending in "/" are filtered out, so "ProjectCode/" and "ProjectCode" both give false
     // here.
+    // As in isGlobalObject, the list never leaves this class.
     return projectObjectList.contains(sObjectName);
   }
 
